The tree and table model only answers for one tree node at a time. A view that shows the tables of several selected nodes under one another has to work out for itself which node a row belongs to, and what to do when the nodes differ in column count. Let the model answer for an ordered selection of nodes as one table: row and column counts, column names, editability, reading and writing. Column names should come from the first node that has the column. Cells that no node has should read as null, be read-only and ignore writes. Existing models must keep working unchanged.

Every table question in this interface takes a single TreePath. getRowCount, getColumnCount, getColumnName, isCellEditable, getValueAt and setValueAt each describe the table of one tree node, and their comments say so: the path is the node selected in the tree and containing the information to display. Nothing here speaks of a selection with more than one node in it.

Selections of several nodes do occur in this program. The panel that displays these models holds an array of paths, adds up getRowCount per path, and passes rowIndex - rowSkip when it asks for a value or for editability. So the translation from a row on screen to a node and a row within that node lives in the view, although it is built purely from answers the model gives. Any second view would have to write the same arithmetic again, and that arithmetic is easy to get wrong by one.

The row offset is only half of the matter. Two nodes need not have the same number of columns, because getColumnCount takes the path as well. Once their tables sit under one another, the combined table needs a width, a heading for each column, and an answer for the cell in a wide column beside a narrow node. The interface gives no rule for any of these, so each view would have to invent one. That is the real gap, and the contract is the place to close it.

I call the combined table stacked, and I define it in the interface comment: the tables lie under one another in array order, the result is as wide as the widest of them, and cells missing from a narrower table are empty. An empty array then simply means a table with no rows and no columns. Having that written once lets the individual methods stay short.

The new operations have to arrive without breaking the classes that implement the interface. There are at least two named ones, for security administration and for the configuration registry, and the panel also creates an anonymous one. Plain abstract methods would stop all three from compiling. Default methods built only on the existing per-node methods give each of them the behaviour for free. This does need a source level of Java 8 or later, which the build probably has, but that should be checked first.

A separate helper class working on a model and an array would also do, and would avoid the language requirement. I prefer default methods because an implementation that can count the rows of a selection more cheaply than node by node may then override a single method. A helper would shut that door, and it would leave the rule for uneven columns somewhere other than the contract that creates the problem.

I also decide against overloading the present names with an array parameter. A call that passes a bare null for the path would become ambiguous between TreePath and TreePath[], and such a call may well exist somewhere. Distinct names, with Stacked in each of them, keep every present call resolving exactly as it does now, and they tell the reader at the call site which row numbering is in use.

Two operations carry the rest. getStackedRowCount adds up the rows of the paths in front of a given index, so with treePaths.length it gives the total and with a path's own index it gives that path's offset. getStackedPathIndex finds the path whose table holds a given cell, or -1 if there is none. Reading, writing and the editability check all go through this pair, so they cannot disagree about where a cell belongs.

Take two paths, the first with 2 rows and 2 columns, the second with 3 rows and 1 column. Under the present interface, a view that wants stacked row 3, column 0 must find out that the second node is meant, subtract 2, and call getValueAt with that path, row 1 and column 0. With the new methods it calls getStackedValueAt with the array, 3 and 0. The search adds 2, sees that 3 is not below 2, adds 3, sees that 3 is below 5, and returns index 1; the offset is 2, so the same cell is read.

Now take row 3, column 1 in the same selection. The stacked width is 2, so a table will ask for this cell, yet the second node has no such column. Passing the question straight on to getValueAt hands the implementation a column index that its own getColumnCount rules out, and what it does then is up to that implementation. With the new methods the path index is -1, so the value is null, the cell is not editable, and a write does nothing. The heading of column 1 comes from the first node, the only one that has it.

The boundaries need care. Row 5 in that example lies past the last row, so the loop runs out and yields -1. Row -1 fails the loop condition at once, since it is below the starting offset of 0, and also yields -1. A negative column is refused by the same check that refuses one too large. A node without rows adds nothing to the offset and can never be chosen, because the row would already have been found before it or still lies beyond it.

For writes outside any node's table I choose to do nothing and not to throw. That matches the editability answer, which is false for the same cells, and it is also what Swing's AbstractTableModel does when setValueAt is not overridden. The offset is worked out before setValueAt is called, so a write that changes the number of rows cannot disturb its own target. The array itself must not be null; a caller that gets null from a tree with nothing selected has to pass an empty array.

The price is that getRowCount is called for each path up to the wanted one, and once more for the offset. For ordinary selections that is small, and it avoids holding state that a change of the model would make stale. If some implementation computes its row count expensively, it can override getStackedRowCount, though the search for the path still asks per node. The comments of the present methods stay true, since they still speak of one node only.

A test should use a small model with uneven tables like the pair above. It should pin the total of 5 rows and the width of 2, the first and last row of each node, rows -1 and 5, and the missing cell at row 3, column 1 for reading, editability and writing. It should also cover a node with no rows between two others, a column name that only the second path supplies, and an empty array, which must give 0 rows, 0 columns and null for any name or value.

@@ -5,6 +5,11 @@
 /**
  * This interface defines tree model with table for tree based
  * views.
+ * <p>
+ * Tables of several tree nodes can also be read as one stacked table. They lie
+ * under one another in the order of the given paths, and the stacked table is as
+ * wide as the widest of them. Cells missing from a narrower table are empty. An
+ * empty array of paths gives a table without rows and columns.
  * 
  *
  */
@@ -22,6 +27,42 @@
 	public int getRowCount(TreePath treePath);
 
 	/**
+	 * Returns the number of stacked rows that lie in front of the table of one path.
+	 *
+	 * @param treePaths paths to tree nodes in stacking order.
+	 * @param pathIndex index of path to stop at, treePaths.length to count all rows.
+	 *
+	 * @return the number of rows of all paths in front of pathIndex.
+	 */
+	public default int getStackedRowCount(TreePath[] treePaths, int pathIndex) {
+		int rowCount = 0;
+		for (int i = 0; i < pathIndex; i++) {
+			rowCount += getRowCount(treePaths[i]);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Returns the index of the path whose table holds the given stacked cell.
+	 *
+	 * @param treePaths paths to tree nodes in stacking order.
+	 * @param rowIndex index of row in the stacked table.
+	 * @param columnIndex index of column in the stacked table.
+	 *
+	 * @return the index in treePaths, or -1 if no table has such a cell.
+	 */
+	public default int getStackedPathIndex(TreePath[] treePaths, int rowIndex, int columnIndex) {
+		int rowSkip = 0;
+		for (int i = 0; i < treePaths.length && rowIndex >= rowSkip; i++) {
+			rowSkip += getRowCount(treePaths[i]);
+			if (rowIndex < rowSkip) {
+				return columnIndex >= 0 && columnIndex < getColumnCount(treePaths[i]) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the number of available columns.
 	 *
 	 * @param treePath path to tree node selected in tree and which contains
@@ -32,6 +73,21 @@
 	public int getColumnCount(TreePath treePath);
 
 	/**
+	 * Returns the number of columns of the stacked table.
+	 *
+	 * @param treePaths paths to tree nodes in stacking order.
+	 *
+	 * @return the column count of the widest table.
+	 */
+	public default int getStackedColumnCount(TreePath[] treePaths) {
+		int columnCount = 0;
+		for (TreePath treePath : treePaths) {
+			columnCount = Math.max(columnCount, getColumnCount(treePath));
+		}
+		return columnCount;
+	}
+
+	/**
 	 * Returns the column name.
 	 *
 	 * @param treePath path to tree node selected in tree and which contains
@@ -41,6 +97,23 @@
 	 * @return a name for this column using the string value of the appropriate member in columnNames.
 	 */
 	public String getColumnName(TreePath treePath, int column);
+
+	/**
+	 * Returns the column name in the stacked table.
+	 *
+	 * @param treePaths paths to tree nodes in stacking order.
+	 * @param column index of column in the stacked table.
+	 *
+	 * @return the name given by the first path that has the column, or null if none has.
+	 */
+	public default String getStackedColumnName(TreePath[] treePaths, int column) {
+		for (TreePath treePath : treePaths) {
+			if (column >= 0 && column < getColumnCount(treePath)) {
+				return getColumnName(treePath, column);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns true if the cell at rowIndex and columnIndex is editable.
@@ -53,6 +126,17 @@
 	 * @return true if the cell at rowIndex and columnIndex is editable.
 	 */
 	public boolean isCellEditable(TreePath treePath, int rowIndex, int columnIndex);
+
+	/**
+	 * Returns true if the cell of the stacked table exists and is editable.
+	 *
+	 * @see #getStackedPathIndex(TreePath[], int, int)
+	 */
+	public default boolean isStackedCellEditable(TreePath[] treePaths, int rowIndex, int columnIndex) {
+		int pathIndex = getStackedPathIndex(treePaths, rowIndex, columnIndex);
+		return pathIndex >= 0 && isCellEditable(treePaths[pathIndex],
+				rowIndex - getStackedRowCount(treePaths, pathIndex), columnIndex);
+	}
 
 	/**
 	 * Returns the value for the cell at columnIndex and rowIndex.
@@ -63,6 +147,20 @@
 	 * @return the value Object at the specified cell
 	 */
 	public Object getValueAt(TreePath treePath, int rowIndex, int columnIndex);
+
+	/**
+	 * Returns the value of a cell of the stacked table, or null if no table has it.
+	 *
+	 * @see #getStackedPathIndex(TreePath[], int, int)
+	 */
+	public default Object getStackedValueAt(TreePath[] treePaths, int rowIndex, int columnIndex) {
+		int pathIndex = getStackedPathIndex(treePaths, rowIndex, columnIndex);
+		if (pathIndex < 0) {
+			return null;
+		}
+		int rowSkip = getStackedRowCount(treePaths, pathIndex);
+		return getValueAt(treePaths[pathIndex], rowIndex - rowSkip, columnIndex);
+	}
 
 	/**
 	 * Returns object that represents root of this model.
@@ -85,6 +183,19 @@
 	public void setValueAt(TreePath treePath, Object aValue, int rowIndex, int columnIndex);
 
 	/**
+	 * Sets the value of a cell of the stacked table. Does nothing if no table has it.
+	 *
+	 * @see #getStackedPathIndex(TreePath[], int, int)
+	 */
+	public default void setStackedValueAt(TreePath[] treePaths, Object aValue, int rowIndex, int columnIndex) {
+		int pathIndex = getStackedPathIndex(treePaths, rowIndex, columnIndex);
+		if (pathIndex >= 0) {
+			int rowSkip = getStackedRowCount(treePaths, pathIndex);
+			setValueAt(treePaths[pathIndex], aValue, rowIndex - rowSkip, columnIndex);
+		}
+	}
+
+	/**
 	 * Returns true if node is a leaf.
 	 * 
 	 * @param node the node to check.
